When this push notification test fails, it often says little about what went wrong. A missing notification, a notification without text, or a channel the service never created all show up as a bare NullPointerException. The count check and the check that opening the device list clears notifications fail with only "expected:<..> but was:<..>", and the default-channel test has no labels at all. I want every failure to name the message that broke and to say what was expected. That includes the case where tapping cannot work because the notification has no content intent. No check should become looser.

The test pushes messages into the messaging service and reads back what the notification manager holds. Several checks dereference values that come straight from the code under test. `shadow.getNotification(0)` returns null if nothing was posted under id 0. `n.extras.getCharSequence(Notification.EXTRA_TEXT)` returns null if the builder never set content text. `manager.getNotificationChannel(channel)` returns null if the service never created that channel. In each case the test dies with a NullPointerException from inside the test method. The reader then has to work out from a stack trace which of five posts, and which of these lookups, failed.

Other checks are real assertions but carry no context. In `post`, the message `body` already labels the channel and sound assertions, but not the count check or the text check. Likewise `assertEquals(0, shadowOf(manager).size())` after the tap does not say that it tests whether opening the device list clears notifications. The default-channel test has no labels on either assertion. `n.contentIntent.send()` also throws a NullPointerException if the service built the notification without a content intent, which reads like a test bug rather than a missing feature.

Take two concrete cases. Suppose the service never creates the alarm channel. Today `post("Front: Zone 3 Alarm", "BG_Alarm_2", alarm)` gets through the channel-id and sound checks on the notification. It then throws at `getNotificationChannel(channel).getSound()`. Afterwards it fails with "Front: Zone 3 Alarm: channel BG_Alarm_2 was never created". Or suppose messages stop replacing each other, so the second post leaves two notifications. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Panel: Duress code used: each message should replace the previous notification expected:<1> but was:<2>".

I want two small private helpers rather than repeating null checks inline in two tests and the `post` helper. `posted(label)` fetches notification id 0 and asserts it is non-null with the label in the message. `textOf(n, label)` fetches the extra text, asserts it is non-null and returns it as a string. Both stay private to the test, and every call site passes a label that says which message is under test. `post` uses `body` as its label. The HTML data-only case uses "data-only message", since the raw HTML would make a noisy label. The default-channel test uses "data without message".

I could instead wrap whole tests in try/catch and rethrow with context. That hides which lookup failed and fights JUnit's own reporting. `assertNotNull` with a message keeps each failure at the exact check and reads the same as the existing `assertEquals(body, ...)` style. `assertNotNull` is a new static import from JUnit, which the file already uses. Holding the channel in a local also needs an import of `NotificationChannel`.

None of this loosens a check. Each old NullPointerException becomes a failed assertion at the same point, and every equality that was checked is still checked. The text check in `post` now passes `body` as the assertion message and compares the same expected and actual strings. The content-intent check goes before `send()`. A notification without a tap action fails clearly there, instead of with a bare NullPointerException from `send()`. The cleared-notifications count keeps expecting 0, now with a message that says why.

Edge cases stay narrow. The label only appears in failure text, so a body such as "Panel: Emergency" that already contains a colon just makes a slightly busier message. `shadow.size()` is still read before the notification is fetched, so a wrong count is reported before the null check. That order matters: when two notifications exist, the count message is the more telling one.

No production code changes, and the comments stay accurate. The comment about the count showing replacement now matches the assertion message as well. The comment about firing the PendingIntent still describes what follows the new guard.

@@ -9,9 +9,11 @@
 package com.lorrinor.dcodp2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -59,14 +61,16 @@
         // emergency channel chosen from the plain text.
         service.onMessageReceived(new RemoteMessage("/topics/Notifications",
                 Collections.singletonMap("message", "<b>Panel</b>: <i>Emergency</i>"), null));
-        Notification n = shadowOf(manager).getNotification(0);
-        assertEquals("Panel: Emergency", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("BG_Emergency_2", n.getChannelId());
+        Notification n = posted("data-only message");
+        assertEquals("data-only message", "Panel: Emergency", textOf(n, "data-only message"));
+        assertEquals("data-only message", "BG_Emergency_2", n.getChannelId());
 
         // Fires the notification's PendingIntent; launchNext then builds the activity it started.
+        assertNotNull("data-only message: notification has no content intent, so tapping it opens nothing",
+                n.contentIntent);
         n.contentIntent.send();
         TestHost.launchNext(DevicesActivity.class);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("Opening the device list should clear every notification", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -74,9 +78,10 @@
         // Data with no "message" key must still post, using the default channel and sound.
         service.onMessageReceived(new RemoteMessage("/topics/Notifications",
                 Collections.singletonMap("uid", "ABCDEFGHIJKLMNOPQRST"), null));
-        Notification n = shadowOf(manager).getNotification(0);
-        assertEquals("BG_Default_2", n.getChannelId());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+        Notification n = posted("data without message");
+        assertEquals("data without message", "BG_Default_2", n.getChannelId());
+        assertEquals("data without message",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
     }
 
     private void post(String body, String channel, Uri sound) {
@@ -85,14 +90,31 @@
         ShadowNotificationManager shadow = shadowOf(manager);
         // A count of 1 after every post shows that each message replaces the previous notification
         // rather than adding another.
-        assertEquals(1, shadow.size());
-        Notification n = shadow.getNotification(0);
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body + ": each message should replace the previous notification", 1, shadow.size());
+        Notification n = posted(body);
         // The body is used as the assertion message, so a failure names the message that broke.
+        assertEquals(body, body, textOf(n, body));
         assertEquals(body, channel, n.getChannelId());
         assertEquals(body, sound, n.sound);
         // The channel's own sound is checked too, because on Android 8 and later the channel's
         // sound is what plays.
-        assertEquals(body, sound, manager.getNotificationChannel(channel).getSound());
+        NotificationChannel created = manager.getNotificationChannel(channel);
+        assertNotNull(body + ": channel " + channel + " was never created", created);
+        assertEquals(body, sound, created.getSound());
+    }
+
+    // Returns the notification under id 0, failing with the label if nothing was posted there.
+    private Notification posted(String label) {
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull(label + ": no notification posted under id 0", n);
+        return n;
+    }
+
+    // Returns the notification's text, failing with the label instead of a NullPointerException
+    // when the text is missing.
+    private String textOf(Notification n, String label) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(label + ": notification has no text", text);
+        return text.toString();
     }
 }
